Picking a second theme before the first choice has finished updating leaves both updates running at once, so an older choice can finish last and win over the newer one. The theme the user picked last should be the one that ends up applied, and a superseded pick should no longer trigger a recreate. A single pick should behave as it does today.

Each call to setTheme launches an independent coroutine in viewModelScope and keeps no reference to it. Nothing relates one call to the next, so two quick picks give two collections of themeUseCase running side by side. Whichever finishes last has the final word, and that need not be the one the user tapped last. The fragment calls setTheme with the chosen ColorTheme, and I assume nothing on its side blocks a second tap while the first is still in progress.

Take a pick of a blue theme whose update is slow, followed by a pick of a red theme whose update is fast. With the present code, red emits first and sets mutableRecreate, then blue emits and sets it again. If the use case stores the theme, as it probably does, blue is now the stored choice although red was picked last. With the new code, the second call cancels the blue job before red starts. If blue is suspended at a cancellable point, it ends without emitting, and only red sets mutableRecreate. A lone pick of red still gives one recreate event per emission, as now.

Cancelling the previous job is not quite enough, because cancellation is cooperative. If blue is inside a blocking write when it is cancelled, that write still runs to its end and could land after red's. I therefore also run the collection under a Mutex, so red waits until blue has really left. Calling cancelAndJoin on the previous job looks simpler, but it breaks with three picks: the third cancels the second while the second is still joining the first, and then the third starts while the first is still running. With the Mutex, the first pick holds the lock until it is finished, whatever happens to those waiting behind it.

The Mutex alone would keep the order, but every superseded pick would still cause its own recreate. A use case flow that never completes would also hold the lock forever and block all later picks. Cancelling first avoids both. The catch operator rethrows the cancellation of its own coroutine, so a superseded pick does not reach mutableError merely because it was cancelled. One edge remains: if the first pick has already been stored when it is cancelled and the second then fails, the user gets the error event but no recreate for the first. I accept that, since the error concerns the choice the user actually wanted.

The constructor and the signature of setTheme stay as they are, so existing callers are unaffected. The job reference needs no synchronisation as long as setTheme is called from the main thread, which holds for a fragment. A test should use a fake use case flow that suspends for the first theme, pick a second theme, and check that only the second one completes and that one recreate event arrives. A second test should hold the first update in a non-cancellable section and check that the next one does not start until it ends.

@@ -19,8 +19,11 @@
 import com.brivovio.notecontrol.ui.utils.ConsumableEvent as Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ColorThemeViewModel @Inject constructor(
@@ -101,17 +104,28 @@
         }
     }
 
+    // The update for the latest pick; only touched from the main thread.
+    private var updateJob: Job? = null
+
+    // Held while an update runs, so a cancelled one has fully ended before the next one starts.
+    private val updateMutex = Mutex()
+
     fun setTheme(colorTheme: ColorTheme) {
-        viewModelScope.launch {
-            // catch only handles exceptions thrown upstream of it; postErrorTo routes the error to
-            // mutableError, and the flow then ends without a recreate.
-            themeUseCase(colorTheme)
-                .catch { it.postErrorTo(mutableError) }
-                .collect {
-                    // Every emission asks the fragment to recreate the activity; the emitted value
-                    // itself is ignored.
-                    mutableRecreate.value = Event(true)
-                }
+        // Only the latest pick counts: an update still in progress is superseded by this one.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            updateMutex.withLock {
+                // catch only handles exceptions thrown upstream of it; postErrorTo routes the error
+                // to mutableError, and the flow then ends without a recreate. Cancellation by a
+                // newer pick is not reported as an error.
+                themeUseCase(colorTheme)
+                    .catch { it.postErrorTo(mutableError) }
+                    .collect {
+                        // Every emission asks the fragment to recreate the activity; the emitted
+                        // value itself is ignored.
+                        mutableRecreate.value = Event(true)
+                    }
+            }
         }
     }
 
